The self-diagnosis tests only cover a search that matches nothing when it is sent from a result list that already has rows, and they stop there. We also want coverage for such a search sent from the keyword screen, and for a matching search made from the empty list afterwards. Otherwise users could be stuck on an empty page without any test noticing.

The present case searches for "骨折" on an open result list and waits until the empty view is shown and the adapter counts zero rows. It ends right there. The empty state is therefore only ever a final state, and it is only reached by replacing a list that is already open. Nothing in these lines asks what happens when the first search a user makes finds nothing, or whether the page can leave the empty state again.

Both gaps matter because they concern switching views, not just fetching data. A screen that shows its empty view correctly may still forget to hide it when rows arrive, and the user would then believe that every later search fails too. I want one journey that covers both: send "骨折" from the keyword screen, expect a result list that opens empty, then send "疫苗" from that same list and expect its question, "幼犬什么时候打疫苗？", with the empty view gone.

The wait for emptiness currently sits inside the one test, with its own list and empty view locals. The new journey needs exactly the same condition, so I move it into a private helper that takes the list screen, next to the search helper, and let the existing test call it. The condition stays word for word: empty.isShown() together with a count of zero, so the existing check loses nothing. Copying the anonymous Callable into a second test would also work, but the two copies could drift apart. I prefer a separate test to a longer existing one, because a failure to recover then has its own name and does not depend on the toast checks that come earlier.

With "骨折" sent from an open list, the present lines and the new ones wait for the same thing: zero rows and a visible empty view. With "疫苗" sent after that, the present lines check nothing at all. The new ones wait for the single matching question and then require that the empty view is not shown. That last assertion is needed on its own account, since rows could be present and the list visible while the empty view is still displayed beside them.

One edge needs care. A freshly opened list probably starts with zero rows, so the count alone could be satisfied before the server answers; requiring the visible empty view as well is what gives the wait its meaning. Whether the layout keeps that view hidden until a result arrives still has to be checked. The new test signs in with its own mobile number, 13720000007, so that it starts from a fresh user, and it should be checked that no other test class takes the same one. The product code probably needs no change for this; if the recovery step fails, that is a real defect in the list screen and not a reason to weaken the test.

@@ -102,6 +102,17 @@
                 // Order matters and every row must match, so an extra or reordered row keeps the
                 // wait going, and the list must be visible, not hidden behind the empty view.
                 return shown.equals(expected) && listView.isShown();
+            }
+        });
+    }
+
+    /** Waits until the result list has no rows and the empty view is shown. */
+    private static void assertShowsEmpty(FAQListActivity list) {
+        final ListView listView = (ListView) list.findViewById(R.id.common_listview);
+        final View empty = list.findViewById(R.id.common_empty);
+        TestApp.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return empty.isShown() && listView.getAdapter().getCount() == 0;
             }
         });
     }
@@ -193,13 +204,21 @@
         // "骨折" matches nothing, so the wait passes once the adapter is empty and the empty view is
         // shown.
         search(list, "骨折");
-        final ListView listView = (ListView) list.findViewById(R.id.common_listview);
-        final View empty = list.findViewById(R.id.common_empty);
-        TestApp.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return empty.isShown() && listView.getAdapter().getCount() == 0;
-            }
-        });
+        assertShowsEmpty(list);
+    }
+
+    /** A first search that matches nothing opens an empty list, and a matching one fills it. */
+    @Test
+    public void emptyResultListFillsOnTheNextMatchingSearch() {
+        FAQTagActivity tags = openKeywords("13720000007");
+        search(tags, "骨折");
+        FAQListActivity list = TestApp.next(FAQListActivity.class);
+        assertShowsEmpty(list);
+
+        // The rows must take the empty view's place, not appear beside it.
+        search(list, "疫苗");
+        assertShows(list, "幼犬什么时候打疫苗？");
+        assertTrue(!list.findViewById(R.id.common_empty).isShown());
     }
 
     /** The keywords fail while the server doesn't know the session, and come on retry. */
